The activity tests repeat the same steps and checks in several places. The preference keys "seekbar" and "brightnessbar" are typed as bare strings again and again. Each color and brightness test checks the stored preference and the visible result as two separate asserts, rebuilds the seek bar casts by hand, and spells out the whole open, move, cancel sequence. This makes a mistyped key or a forgotten half of a check easy to miss. The tests should read as what they verify, with every existing check kept. The test that starts from stored preferences should also confirm that those preferences are still there afterwards.

This test class starts the activity from its launcher intent and then drives the options menu and the dialogs it opens. It checks three things: what lands in the default SharedPreferences, the background color of the main layer, and the window brightness. A handful of private helpers already exist: start, choose, press, color, text and brightness. The test bodies still carry a lot of repeated mechanics, and that repetition hides what each test is about.

The most obvious repetition is the preference keys. The strings "seekbar" and "brightnessbar" appear both where a test seeds preferences before start() and where it reads them back after pressing OK or Cancel. Nothing ties these occurrences together, so a typo in one of them would not fail to compile. It would only make a check read the default value of 0. I want two constants, COLOR_KEY and BRIGHTNESS_KEY, declared next to the prefs field, so every seed and every read goes through the same name. The class comment at the top still names the literal keys, and it stays true because the constants hold exactly those strings.

The second repetition is the main layer color. The expression color(activity.findViewById(R.id.main_layer)) appears after start, after OK and after Cancel. A small mainColor helper that takes the activity says the same thing in fewer words. I keep the existing color helper untouched, because the sample box in the color dialog still needs the general form that takes a view.

The third repetition is a pair of checks. After OK and after Cancel, both the color test and the brightness test assert two things: the stored preference and what the user sees. In the color test that means prefs.getInt("seekbar", 0) and the main layer color, both compared with 0xff336699. In the brightness test it means prefs.getInt("brightnessbar", 0) compared with 55 and the window brightness compared with 0.55f at a delta of 0f. The pair always belongs together. The point of both the OK and the Cancel checks is that storage and display agree. So I fold each pair into one helper: assertColor(activity, expected), and assertBrightness(activity, percent, fraction).

For assertBrightness I considered taking only the percent and deriving the fraction as percent / 100f. I decided against it. The present asserts compare against the literal 0.55f with a zero delta, and how the activity itself turns 55 into a float is its own business. Passing the fraction explicitly keeps the comparison exactly as it is today and avoids tying the test to one particular rounding path. With the inputs 55 and 0.55f, the helper makes the same two assertions that stand in the test now.

The fourth repetition is the Cancel sequence. Both dialog tests open the dialog again through choose, set one seek bar to a new value, and press BUTTON_NEGATIVE. The color test moves the red bar to 0 and the brightness test moves the brightness bar to 20. A helper, cancelAfterMoving(activity, menuId, barId, progress), runs exactly those three calls. Because it goes through choose and press, it keeps their built-in checks: the menu item must be handled, the dialog must be showing, and the dialog must be dismissed after the looper idles. The test then states only what matters, which is that the previous color or brightness survives.

The fifth repetition is the seek bar cast, (SeekBar)dialog.findViewById(...), which appears in the loop of the color test, in the brightness test, and in both Cancel segments. A seekBar(dialog, id) helper removes the casts. I deliberately do not name it bar. The color test and the brightness test each already hold a local variable called bar, and a method with the same name would be legal Java but confusing to read.

The startup test has an asymmetry I want to use carefully. In its first half the preferences are empty, so the expected values come from the activity's defaults: opaque white and 1.0f. assertColor cannot be used there, because prefs.getInt(COLOR_KEY, 0) would return 0 and not 0xffffffff. That half keeps a plain mainColor check and its brightness assert. The second half seeds 0xff204080 and 40, and then expects the same color and 0.4f. There the combined helpers fit, and they add something the test lacks today. They confirm that the activity left the seeded values in place while it read them on creation. This sharpens the test without loosening anything: the color and window asserts are the same as before, and the preference reads are new.

As an example, take the color test after OK. Today it asserts that prefs.getInt("seekbar", 0) is 0xff336699 and that color(activity.findViewById(R.id.main_layer)) is 0xff336699. With the change, assertColor(activity, 0xff336699) asserts the same two equalities through COLOR_KEY and mainColor. After Cancel, the red bar has been moved to 0, which would give 0xff006699. Today the test repeats the three calls and then the same two asserts. With the change it calls cancelAfterMoving(activity, R.id.color_menu, R.id.seekbar_red, 0) followed by assertColor(activity, 0xff336699). That is the same calls and the same expectations.

In the brightness test after OK, the stored value 55 and the window value 0.55f are asserted through assertBrightness(activity, 55, 0.55f). After the bar is moved to 20 and the dialog is cancelled, the same call asserts that neither 20 nor 0.2 leaked into storage or the window. The floor check, where progress 5 is raised to 10, and the label checks stay inline. They are about the dialog itself, not about what OK or Cancel leave behind.

Some things I leave as they are on purpose. The about test checks the preferences only by asserting that prefs.getAll() is empty, and none of the new helpers would make that clearer. The loop in the color test that walks the red, green and blue bars and their labels is already compact, so it only gains the seekBar call. The gradient check on the red bar and the sample box color stay inline, because they test the dialog's live preview and nothing that repeats elsewhere.

The helpers that read prefs are instance methods, not static ones, because prefs is an instance field. mainColor and seekBar are static, like color and text. assertColor and assertBrightness go through JUnit's assertEquals just as the present lines do, so a failure still reports the expected and actual values. A failure inside a helper points first at the helper line and then at the calling test in the stack trace, which is the usual cost of extracting an assertion helper. The names make it clear which check failed.

Nothing here touches what the activity stores or how it is started. The keys keep their values, the launcher intent path is unchanged, and each test still runs every assertion it made before. The startup test additionally checks the seeded preferences after start. All new code uses only JUnit, the Android classes and the helpers already in this class, so no import changes.

@@ -43,6 +43,10 @@
 	 * start() decide its initial color and brightness.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	/** The preference key under which the activity stores the ARGB color. */
+	private static final String COLOR_KEY = "seekbar";
+	/** The preference key under which the activity stores the brightness percent. */
+	private static final String BRIGHTNESS_KEY = "brightnessbar";
 
 	/** Starts the activity from the launcher intent that the manifest declares. */
 	private TinyTorchActivity start() {
@@ -78,6 +82,15 @@
 		return ((ColorDrawable)view.getBackground()).getColor();
 	}
 
+	/** The background color of the activity's main layer. */
+	private static int mainColor(TinyTorchActivity activity) {
+		return color(activity.findViewById(R.id.main_layer));
+	}
+
+	private static SeekBar seekBar(AlertDialog dialog, int id) {
+		return (SeekBar)dialog.findViewById(id);
+	}
+
 	private static String text(AlertDialog dialog, int id) {
 		return ((TextView)dialog.findViewById(id)).getText().toString();
 	}
@@ -87,18 +100,46 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
+	/**
+	 * Checks that the color is both stored under COLOR_KEY and painted on the main layer.
+	 */
+	private void assertColor(TinyTorchActivity activity, int expected) {
+		assertEquals(expected, prefs.getInt(COLOR_KEY, 0));
+		assertEquals(expected, mainColor(activity));
+	}
+
+	/**
+	 * Checks that the percent is stored under BRIGHTNESS_KEY and that the window carries the
+	 * given fraction.
+	 */
+	private void assertBrightness(TinyTorchActivity activity, int percent, float fraction) {
+		assertEquals(percent, prefs.getInt(BRIGHTNESS_KEY, 0));
+		assertEquals(fraction, brightness(activity), 0f);
+	}
+
+	/**
+	 * Opens the dialog behind the menu item, moves one of its bars and presses Cancel, leaving the
+	 * dialog dismissed.
+	 */
+	private void cancelAfterMoving(TinyTorchActivity activity, int menuId, int barId, int progress) {
+		AlertDialog dialog = choose(activity, menuId);
+		seekBar(dialog, barId).setProgress(progress);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void startTakesStoredColorAndBrightness() {
 		TinyTorchActivity activity = start();
 		// With empty preferences the defaults are opaque white and full brightness.
-		assertEquals(0xffffffff, color(activity.findViewById(R.id.main_layer)));
+		assertEquals(0xffffffff, mainColor(activity));
 		assertEquals(1.0f, brightness(activity), 0f);
 
 		// A stored brightness of 40 is a percent, which the activity turns into 40 / 100 = 0.4.
-		prefs.edit().putInt("seekbar", 0xff204080).putInt("brightnessbar", 40).commit();
+		prefs.edit().putInt(COLOR_KEY, 0xff204080).putInt(BRIGHTNESS_KEY, 40).commit();
 		activity = start();
-		assertEquals(0xff204080, color(activity.findViewById(R.id.main_layer)));
-		assertEquals(0.4f, brightness(activity), 0f);
+		// Reading the stored values on creation leaves them in place.
+		assertColor(activity, 0xff204080);
+		assertBrightness(activity, 40, 0.4f);
 	}
 
 	@Test
@@ -129,7 +170,7 @@
 
 	@Test
 	public void colorOkStoresAndRepaintsAndCancelKeeps() {
-		prefs.edit().putInt("seekbar", 0xff204080).commit();
+		prefs.edit().putInt(COLOR_KEY, 0xff204080).commit();
 		TinyTorchActivity activity = start();
 		AlertDialog dialog = choose(activity, R.id.color_menu);
 		int[] bars = {R.id.seekbar_red, R.id.seekbar_green, R.id.seekbar_blue};
@@ -140,7 +181,7 @@
 		// 51, 102 and 153 are 0x33, 0x66 and 0x99, which together give 0xff336699.
 		int[] chosen = {51, 102, 153};
 		for (int i = 0; i < bars.length; i++) {
-			SeekBar bar = (SeekBar)dialog.findViewById(bars[i]);
+			SeekBar bar = seekBar(dialog, bars[i]);
 			assertEquals(255, bar.getMax());
 			assertEquals(stored[i], bar.getProgress());
 			assertEquals(String.valueOf(stored[i]), text(dialog, labels[i]));
@@ -154,23 +195,19 @@
 		assertArrayEquals(new int[] {0xff006699, 0xffff6699}, red.getColors());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// OK writes the chosen color under "seekbar" and repaints the main layer at once.
-		assertEquals(0xff336699, prefs.getInt("seekbar", 0));
-		assertEquals(0xff336699, color(activity.findViewById(R.id.main_layer)));
-
-		dialog = choose(activity, R.id.color_menu);
-		((SeekBar)dialog.findViewById(R.id.seekbar_red)).setProgress(0);
+		assertColor(activity, 0xff336699);
+
 		// Cancel discards the change, so red 0 (which would give 0xff006699) is neither stored nor
 		// shown.
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(0xff336699, prefs.getInt("seekbar", 0));
-		assertEquals(0xff336699, color(activity.findViewById(R.id.main_layer)));
+		cancelAfterMoving(activity, R.id.color_menu, R.id.seekbar_red, 0);
+		assertColor(activity, 0xff336699);
 	}
 
 	@Test
 	public void brightnessKeepsFloorAndOkStoresAndCancelKeeps() {
 		TinyTorchActivity activity = start();
 		AlertDialog dialog = choose(activity, R.id.brightness_menu);
-		SeekBar bar = (SeekBar)dialog.findViewById(R.id.seekbar_brightness);
+		SeekBar bar = seekBar(dialog, R.id.seekbar_brightness);
 		assertEquals(100, bar.getMax());
 		// With nothing stored, the bar starts at 100, which the label shows as 1.0.
 		assertEquals("1.0", text(dialog, R.id.brightness_label));
@@ -182,14 +219,10 @@
 		assertEquals("0.55", text(dialog, R.id.brightness_label));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// OK stores the raw progress 55 and applies 0.55 to the window.
-		assertEquals(55, prefs.getInt("brightnessbar", 0));
-		assertEquals(0.55f, brightness(activity), 0f);
-
-		dialog = choose(activity, R.id.brightness_menu);
-		((SeekBar)dialog.findViewById(R.id.seekbar_brightness)).setProgress(20);
+		assertBrightness(activity, 55, 0.55f);
+
 		// Cancel after moving the bar to 20 keeps both the stored 55 and the window's 0.55.
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(55, prefs.getInt("brightnessbar", 0));
-		assertEquals(0.55f, brightness(activity), 0f);
+		cancelAfterMoving(activity, R.id.brightness_menu, R.id.seekbar_brightness, 20);
+		assertBrightness(activity, 55, 0.55f);
 	}
 }
